Rows in the duty point list are not reliably redrawn. Only records with status C, W or U update a row, so a record with any other status, or none, is drawn in a recycled row that still shows the previous record's number, time, colour and background. A missing or null regNum or regTime is printed as the word "null". The three status branches repeat the same code and differ only in the time colour. Every row should show its own record: unknown statuses should look like a freshly inflated row, and missing values should show as empty.

Today getView matches the record's status against C, W and U in three separate branches. Each branch sets the common_fspoint_canbg background, pads a one-character regNum with a leading space, sets a time colour and writes regTime. The only difference between the branches is the colour: orange for C, light blue for W, grey for U. Any other status, or a missing status, matches no branch, and getView returns the view without touching it. The code's own comment says this.

That is a real fault in a list adapter. ListView recycles row views, so convertView is often a row that showed some other record. Take a row that first showed {status: "C", regNum: 7, regTime: "08:30"}. It displays " 7" and an orange "08:30" on the can background. If that view is reused for a record with status "X", or with no status, the user still sees " 7" and "08:30" in orange. That record's own data never appears, and the wrong data sits next to the wrong entry.

The text conversion has a second, smaller fault. The code builds text with ""+dutyperiod.opt("regNum"). A missing key makes opt return null, and string concatenation turns that into "null". A key holding JSONObject.NULL passes the != null check, and its string form is also "null", four characters long, so it gets no padding and is printed as "null". regTime has the same problem. Printing a placeholder word in a time column is never what the list intends.

The holder handling is slightly wasteful as well. A new ViewHolder is created on every call, and on the recycled path it is thrown away at once when the tag is read back. It does no harm, but the rewrite touches this code anyway, so I will create the holder only when a row is inflated.

What should an unknown status show? I do not want to invent a new look for it. Clearing the background to nothing, or picking some colour, could easily disagree with list_dutypointitem as it is inflated today. The neutral answer is what an unknown-status record already gets when its view happens to be fresh: the layout's own background, number text, time text and time colour. So when I inflate a row, I record the drawable from fspointitem.getBackground(), the text from regnum.getText() and regtime.getText(), and the ColorStateList from regtime.getTextColors() in the ViewHolder. For a status that is not recognised, I put those values back. A fresh row looks exactly as it does now, and a recycled row now looks the same as a fresh one instead of carrying over the old record.

To restore the background I will use setBackgroundDrawable rather than setBackground. The drawable being restored belongs to that same view, so there is no sharing problem. setBackground probably needs a newer API level than this older code targets, while setBackgroundDrawable is deprecated but works everywhere. The text colour goes back through setTextColor(ColorStateList), which also keeps any state-dependent colours the layout defines. Restoring with a plain int would flatten those.

The three duplicated branches fold into one path. A small helper maps the status to its time colour: C gives Color.rgb(255, 150, 0), W gives Color.rgb(84, 172, 222), U gives Color.rgb(187, 187, 187), and anything else gives null. It keeps the present test, a non-null opt value compared as ""+status. JSONObject.NULL becomes "null", which matches nothing, just as it does now. getView then runs one branch when a colour is found and the restore branch when it is not. I considered a map from status to colour, but three fixed letters read more plainly as a short chain of comparisons, and that matches the style of the file.

Missing values get a second helper that returns an empty string when JSONObject.isNull reports the key as absent or null, and otherwise ""+opt(key) as before. A third helper pads the regNum text to two characters when it has exactly one, the same rule as now. Present numbers keep their current text exactly: 7 still shows as " 7" and 12 as "12". regTime is still shown as stored with no reformatting. Only the two "null" cases change, and they now show "". Because the empty string has length 0, a missing regNum gets no padding space, so a blank stays blank.

Examples under the new code. {status: "W", regNum: 3, regTime: "14:05"} gives the can background, " 3", and "14:05" in light blue, the same as today. {status: "U", regTime: "09:00"} with no regNum shows "null" in the number column today and will show an empty number with a grey "09:00". {status: "X"} drawn in a view that last showed the C record above shows " 7 / 08:30" in orange today and will show the layout's default texts, colour and background. For a freshly inflated view, that status shows what it always has.

Nothing outside the file changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the adapter that InitActivity builds with new DutyPointListAdapter(m_context) and keeps in dpoladatper still compiles and works. The package-level viewholder field and the public ViewHolder class stay. ViewHolder only gains fields. The cast of the list entry to JSONObject is unchanged, so a non-object entry fails in the same way as before. No stored format or server data is involved, because the adapter only reads dutypointshowlist.

New imports are needed for ColorStateList and Drawable. The header comment at the top of the file must be corrected: it describes only C, W and U and says nothing about other statuses or missing fields. The inline comment that says a recycled view keeps its old values becomes false and is replaced. The comments on padding and the "null" text move into the helpers and say what they do now.

A test should pin down a few things. The three statuses give their three colours and the shared background. A one-character regNum is padded and a two-character one is not. A missing or JSONObject.NULL regNum or regTime shows as empty. Above all, a view first bound to a C record and then rebound to a record with an unknown or missing status shows the inflated defaults and none of the earlier number, time or colour.

@@ -1,12 +1,15 @@
 /*
  * Fills rows of the point list from m_initactivity.dutypointshowlist, each showing a number and a
  * time. Statuses C, W and U set the same background and number padding and differ only in the time
- * colour: orange, light blue and grey.
+ * colour: orange, light blue and grey. Any other status, or none, restores the row to how the
+ * layout inflated it. A missing or null regNum or regTime is shown as empty text.
  */
 package com.garvevo.kz.service.reg.dutylist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,17 @@
 	//显示条目item获取布局界面
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewholder = new ViewHolder();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_dutypointitem,null, false);
+			viewholder = new ViewHolder();
 			viewholder.fspointitem = (LinearLayout) convertView.findViewById(R.id.fspointitem);
 			viewholder.regnum = (TextView) convertView.findViewById(R.id.regnum);
 			viewholder.regtime = (TextView) convertView.findViewById(R.id.regtime);
+			//记住布局自带的外观,未知状态时还原
+			viewholder.defaultBackground = viewholder.fspointitem.getBackground();
+			viewholder.defaultNumText = viewholder.regnum.getText();
+			viewholder.defaultTimeText = viewholder.regtime.getText();
+			viewholder.defaultTimeColors = viewholder.regtime.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();  
@@ -58,44 +66,55 @@
 		//获取当前item
 		final JSONObject dutyperiod=(JSONObject)m_context.m_initactivity.dutypointshowlist.opt(position);
 		
-		// Any other status, or none, leaves the row untouched, so a recycled view keeps the values
-		// of the record it showed before.
-		if(dutyperiod.opt("status")!=null&&"C".equals(""+dutyperiod.opt("status"))){
+		Integer timeColor = timeColorForStatus(dutyperiod.opt("status"));
+		if(timeColor!=null){
 			viewholder.fspointitem.setBackgroundResource(R.drawable.common_fspoint_canbg);
-			// A one-character regNum gets a leading space, so 7 shows as " 7" and 12 as "12". A
-			// missing regNum prints as the text null.
-			if(dutyperiod.opt("regNum")!=null&&(""+dutyperiod.opt("regNum")). length()==1){
-				viewholder.regnum.setText(" "+dutyperiod.opt("regNum"));
-			}else{
-				viewholder.regnum.setText(""+dutyperiod.opt("regNum"));
-			}
-			viewholder.regtime.setTextColor(Color.rgb(255, 150, 0));
+			viewholder.regnum.setText(formatRegNum(dutyperiod));
+			viewholder.regtime.setTextColor(timeColor.intValue());
 			// regTime is shown as stored, with no reformatting.
-			viewholder.regtime.setText(""+dutyperiod.opt("regTime"));
-		}else if(dutyperiod.opt("status")!=null&&"W".equals(""+dutyperiod.opt("status"))){
-			viewholder.fspointitem.setBackgroundResource(R.drawable.common_fspoint_canbg);
-			if(dutyperiod.opt("regNum")!=null&&(""+dutyperiod.opt("regNum")). length()==1){
-				viewholder.regnum.setText(" "+dutyperiod.opt("regNum"));
-			}else{
-				viewholder.regnum.setText(""+dutyperiod.opt("regNum"));
-			}
-			// W differs from C only in the light blue time colour.
-			viewholder.regtime.setTextColor(Color.rgb(84, 172, 222));
-			viewholder.regtime.setText(""+dutyperiod.opt("regTime"));
-		}else if(dutyperiod.opt("status")!=null&&"U".equals(""+dutyperiod.opt("status"))){
-			viewholder.fspointitem.setBackgroundResource(R.drawable.common_fspoint_canbg);
-			if(dutyperiod.opt("regNum")!=null&&(""+dutyperiod.opt("regNum")). length()==1){
-				viewholder.regnum.setText(" "+dutyperiod.opt("regNum"));
-			}else{
-				viewholder.regnum.setText(""+dutyperiod.opt("regNum"));
-			}
-			// U uses grey time text with the same background as C and W.
-			viewholder.regtime.setTextColor(Color.rgb(187, 187, 187));
-			viewholder.regtime.setText(""+dutyperiod.opt("regTime"));
+			viewholder.regtime.setText(textOf(dutyperiod, "regTime"));
+		}else{
+			// Any other status, or none, restores the row to how the layout inflated it, so a
+			// recycled view never keeps the values of the record it showed before.
+			viewholder.fspointitem.setBackgroundDrawable(viewholder.defaultBackground);
+			viewholder.regnum.setText(viewholder.defaultNumText);
+			viewholder.regtime.setTextColor(viewholder.defaultTimeColors);
+			viewholder.regtime.setText(viewholder.defaultTimeText);
 		}
 		
 		
 		return convertView;
+	}
+	
+	//按状态取时间颜色:C橙色,W浅蓝,U灰色,其他返回null
+	private Integer timeColorForStatus(Object status){
+		if(status==null){
+			return null;
+		}
+		String s = ""+status;
+		if("C".equals(s)){
+			return Color.rgb(255, 150, 0);
+		}else if("W".equals(s)){
+			return Color.rgb(84, 172, 222);
+		}else if("U".equals(s)){
+			return Color.rgb(187, 187, 187);
+		}
+		return null;
+	}
+	// A one-character regNum gets a leading space, so 7 shows as " 7" and 12 as "12".
+	private String formatRegNum(JSONObject dutyperiod){
+		String regNum = textOf(dutyperiod, "regNum");
+		if(regNum.length()==1){
+			return " "+regNum;
+		}
+		return regNum;
+	}
+	// A missing or null value is shown as empty text instead of the word null.
+	private String textOf(JSONObject dutyperiod, String key){
+		if(dutyperiod.isNull(key)){
+			return "";
+		}
+		return ""+dutyperiod.opt(key);
 	}
 	
 	ViewHolder viewholder;
@@ -103,5 +122,9 @@
 		LinearLayout fspointitem;
 		TextView regnum;
 		TextView regtime;
+		Drawable defaultBackground;
+		CharSequence defaultNumText;
+		CharSequence defaultTimeText;
+		ColorStateList defaultTimeColors;
 	}
 }
